The scrolling banner row on the home list can keep showing outdated banners. Whether a row redraws is judged against the shared cached list, not against what that row displays. If another row instance has already cached the newer list, an older instance that receives it keeps its old banners, and taps then open the old links. A new color that comes with unchanged banners is also ignored.

Each row should always end up showing the banners and color it was last given. Exposure logging must stay at once per changed list, and a row that is already correct should not be redrawn.

The row has one decision point, in `refresh`, and it answers two questions with one comparison. The first question is whether this banner list is new to the app, which matters for caching and exposure logging. The second is whether this particular row needs drawing. Both are answered by comparing the incoming list with whatever `LocalCache` holds under "hh_mkt_resource_sw".

For the first question the comparison is right. The cache is shared, and the exposure log is meant to fire once per changed list, however many rows exist. For the second question it is wrong, because the shared cache says nothing about what the carousel inside this holder was last given. The only check that concerns the row itself is `verticalMarquee.childCount == 0`, and that separates an empty carousel from a filled one, not a current one from an outdated one.

The failure needs two holders for the same row. The home list adapter creates these holders through `build`, and it is probably a recycling list, where an item change can be bound to a second holder while the first waits for reuse. I have not confirmed how often that happens here, but nothing in `refresh` protects against it.

Take list A with one banner titled "Spring" and list B with one banner titled "Summer". Holder one is bound with A: the cache is empty, so A is cached, logged and pushed. Holder two is bound with B: B differs from the cached A, so B is cached, logged and pushed there. Now holder one is bound with B. The cached JSON equals the incoming JSON, so the first branch is skipped. Its carousel already has a child, so `childCount == 0` is false and the second branch is skipped too. Holder one still shows "Spring".

The click listener makes this worse than a visual slip. It is set again on that same bind, but the `item` it receives comes from the carousel, and the carousel still holds A. A tap therefore logs and opens the "Spring" banner. The comment saying that taps always use this refresh's data is not true in that case, although it describes what the row should do.

Color has the same cause in a simpler form, and one holder is enough to show it. `setColor` is called only in the two branches that also call `setData`. If the row shows A in one color and then receives A again in another, the lists compare equal, the carousel has children, and the new color is dropped.

The fix is to split the two questions. The cache comparison keeps deciding caching and exposure logging, with the same key, the same stored value and the same order of operations. A separate check then decides drawing, and it consults only what this holder remembers about its own carousel: the JSON of the banners it last pushed and the color that went with them. With the sequence above, holder one remembers "Spring", the incoming JSON says "Summer", so it pushes B. Nothing is logged a second time, because the cache comparison still finds B equal.

Pushing on every bind would be shorter and would also cure the stale rows. I decide against it because `setData` probably rebuilds the children and restarts the scrolling, so each routine refresh of the home page could make the row jump. The present code deliberately avoids redrawing an unchanged list, and I want to keep that.

I keep a JSON string rather than a reference to the list. `put` receives the `banner` list itself, so a remembered reference might be the very object that later arrives with altered contents, and it would then always look equal. A string fixes what was shown at the moment of the push. It also covers every serialized field, including the tracking data that taps read from `item`, and it lets `FastJsonComparator` apply the same notion of equality to both decisions. The incoming list is serialized once and that string serves both comparisons.

The color is remembered in a field typed `Any?`, since the holder only needs to test it for equality and hand the original value to `setColor`. A change of color alone leads to the same pair of calls as a change of banners, `setColor` followed by `setData`. I do not assume that `setColor` by itself repaints children that already exist.

The case of a freshly built holder has to survive. Today a new holder that receives the cached list shows it without logging, thanks to the `childCount` branch. In the new form nothing is remembered yet, so the check reports that the row is not showing the list and it is pushed, again without logging. I keep the `childCount` test inside the check as well, so a carousel that has lost its children, or was given an empty list, is still filled on the next bind as it is now.

A null `banners` list keeps its current meaning: the whole body sits inside the `let`, so nothing is drawn and the remembered state is untouched. The state is written only after `setData` returns, so if a push throws, the next bind tries again and the row does not believe it shows something it never received.

Several comments need attention because they describe the single combined decision. The file header says that an equal list is pushed only to an empty carousel, and the comment above the condition ties redrawing to the cached list. The note beside the cache write should speak only of logging. The listener comment becomes true again once the carousel is brought up to date first, and it should say that this is the reason.

The tests should build two holders, bind the first with A and the second with B, then bind the first with B and check that its carousel displays B while B's exposure is logged only once. A second case binds one holder twice with equal banners and different colors and expects the later color, with no extra exposure. A third repeats an identical bind and expects no further `setData`. There is already a test that binds a fresh holder, and it should pass as it stands.

@@ -2,8 +2,11 @@
  * Shows a home-list row of scrolling banners in a VerticalCarouselView; the companion's build
  * inflates the row. Full and partial binds both lead to refresh, which serializes the incoming
  * banner list and the list held in LocalCache's shared instance under "hh_mkt_resource_sw" to JSON
- * and compares them. A differing list is cached, exposure-logged when MarketingSwitch allows, and
- * pushed to the carousel. An equal list is pushed only if the carousel has no children yet.
+ * and compares them. A differing list is cached and exposure-logged when MarketingSwitch allows.
+ *
+ * Drawing is decided separately and per holder: the carousel is given the incoming banners and
+ * color unless this holder's own carousel already shows them. The shared cache cannot answer that,
+ * because another holder may have cached a list that this one has never displayed.
  */
 package com.didi.sdk.business.core.home.component.viewholder.banner
 
@@ -37,6 +40,19 @@
     private val gson: Gson = Gson()
 
     /**
+     * The banners last pushed to this holder's carousel, as JSON, or null before the first push.
+     * A string is kept instead of the list, so later changes to the list object cannot alter the
+     * record of what was shown.
+     */
+    private var shownBannersJson: String? = null
+
+    /**
+     * The color pushed together with shownBannersJson. It has no meaning while shownBannersJson is
+     * null.
+     */
+    private var shownColor: Any? = null
+
+    /**
      * Only the "dt" payload key is read, and other keys are ignored; its value must be a
      * BannerInfo, or the cast throws ClassCastException.
      */
@@ -64,20 +80,25 @@
 
     /**
      * A null banners list does nothing: nothing is cached, logged or drawn, and no click listener
-     * is set.
+     * is set. What the row showed before stays.
+     *
+     * Otherwise the row shows the given banners and color when this returns, whichever holder
+     * cached the list first.
      */
     private fun refresh(bannerInfo: HomePageInfo.BannerInfo) {
         bannerInfo.banners?.let { banner ->
-            // Only re-cache, report exposure and re-render when the banners differ from the cached ones
+            val bannersJson = gson.toJson(banner)
+            // Only re-cache and report exposure when the banners differ from the cached ones. The
+            // cache is shared by all holders, so it does not tell whether this row must be drawn.
             if (LocalCache.getInstance().get("hh_mkt_resource_sw") == null || !FastJsonComparator.compareSync(
                     gson.toJson(
                         LocalCache.getInstance().get("hh_mkt_resource_sw")
-                    ), gson.toJson(bannerInfo.banners)
+                    ), bannersJson
                 )
             ) {
                 // The cache is written before exposure logging, so the same banner list arriving
-                // again compares equal and is neither logged nor re-rendered by a holder that
-                // shows it.
+                // again compares equal and is not logged a second time, whether it reaches this
+                // holder or another one.
                 LocalCache.getInstance().put("hh_mkt_resource_sw", banner)
                 // Each banner is logged once per changed list, with the current city id and event
                 // id.
@@ -86,16 +107,15 @@
                         ClickLogger.log(it.logData, it.title, LocationInfo.getInstance().getCityId(), EventIdProvider.getInstance().getEventId())
                     }
                 }
-                verticalMarquee.setColor(bannerInfo.color)
-                verticalMarquee.setData(banner)
-            } else if (verticalMarquee.childCount == 0) {
-                // A new holder (the home list rebuilt) shows the cached banners without logging
-                // them again.
-                verticalMarquee.setColor(bannerInfo.color)
-                verticalMarquee.setData(banner)
+            }
+            // A new holder (the home list rebuilt), or one that still shows an older list or color,
+            // is brought up to date here without logging the cached banners again.
+            if (!isShowing(bannersJson, bannerInfo.color)) {
+                show(bannerInfo, bannersJson)
             }
             // The listener is set again on every refresh where banners is non-null, replacing the
-            // earlier one, so taps always use this refresh's data.
+            // earlier one. Its item comes from the carousel, which is up to date by now, so taps
+            // always use this refresh's data.
             verticalMarquee.setOnItemClickListener { item ->
                 if (!DoubleClickUtil.isFastDoubleClick()) {
                     ClickLogger.log(item.logData, item.title)
@@ -149,6 +169,33 @@
         return isSame
     }
 
+    /**
+     * Tells whether this holder's carousel already shows the given banners in the given color. It
+     * is false before the first push and whenever the carousel has no children, so an empty row is
+     * always filled.
+     */
+    private fun isShowing(bannersJson: String, color: Any?): Boolean {
+        val shownJson = shownBannersJson ?: return false
+        if (verticalMarquee.childCount == 0 || shownColor != color) {
+            return false
+        }
+        return FastJsonComparator.compareSync(shownJson, bannersJson)
+    }
+
+    /**
+     * Pushes the color and the banners to the carousel and remembers them for isShowing.
+     * bannersJson must be the JSON of bannerInfo.banners.
+     */
+    private fun show(bannerInfo: HomePageInfo.BannerInfo, bannersJson: String) {
+        val banners = bannerInfo.banners ?: return
+        // A new color alone also goes through setData, so that the banners are drawn with it.
+        verticalMarquee.setColor(bannerInfo.color)
+        verticalMarquee.setData(banners)
+        // Remembered only after the push, so a push that throws is tried again on the next refresh.
+        shownBannersJson = bannersJson
+        shownColor = bannerInfo.color
+    }
+
     companion object {
         private val LAYOUT_ID = R.layout.hh_home_layout_horse_race_lamp
 
